The guest screen tests repeat the same steps almost word for word. Opening details is checked by two identical three-line blocks. The server poll types each expected guest string twice, once for the wait and once for the assertion. Dialog waits, the set-up of an activity, decor-view text reads and access-switch casts are also repeated. When the two copies of an expected value drift apart, the wait and the check compare different things. The tests should state each expectation once and read as the steps a user takes, with no assertion loosened or dropped.

Each test here drives one of the guest screens and repeats the plumbing around it inline. The clearest case is the check that a click opens a guest's details. Two tests do it: the guest list test after clicking gran's row, and the users-watching test after clicking its single row. Both take nextStarted(), compare the component class name with UserDetailsActivity, cast the "guest" extra to Guest and compare its id with gran. The three lines are the same in both places apart from the variable that led to the click.

The guest details test has the worst copy. To wait for the server after each toggle, it writes idleUntil(() -> guestsOnServer().equals("Nursery: gran@example.com false; Lounge:")) and then assertEquals with the same literal. It then does the same again for "true". The expected text appears twice per step, and the two copies can drift. Suppose someone edits the assertion to "Nursery: gran@example.com false; Lounge" and leaves the wait alone. The wait still succeeds and the assertion then fails, so the test is confusing but not wrong. Now suppose the reverse edit is made. The wait can never succeed and runs until it gives up, and the assertion after it then passes, so the broken wait goes unnoticed. With one parameter feeding both the condition and the assertEquals, a mismatch cannot happen. The assertEquals also runs right after the wait, so any failure prints the expected and actual guest strings.

The dialog waits repeat in the same way. The invite test and the delete confirmation both write idleUntil(() -> dialogText() != null) and then read dialogText() again to compare it. A helper that waits and then returns the text lets the caller write assertEquals(" / Delete?", awaitDialog()). In one line this states both that a dialog must appear and what it must say. The second delete confirmation, the one answered "Yes", only waits. It calls the same helper and ignores the result, so it behaves as before: it waits for a non-null dialog text and then clicks.

The rest is smaller. Robolectric.buildActivity(X.class).setup().get() appears for UserManagmentActivity twice and for InviteUserActivity once. text(screen.getWindow().getDecorView(), id) appears three times. The access switch cast, (ToggleButton) row.findViewById(R.id.ui_edit_group_camera_row_switch), appears twice in the details test, and once with an extra pair of parentheses wrapped around it. I give each of these a small named helper next to the existing list and text helpers, so that the tests read as the steps a user takes.

I also considered one bigger helper that clicks a row and checks the details intent in one call. I decided against it. The guest list test clicks through shadowOf(list(...)) at position 1, and the users-watching test clicks through shadowOf(users) at 0, after its own populateItems. Folding the click into the helper would hide which row is clicked, and that is part of what each test asserts. The helper therefore starts after the click and takes only the expected guest id. assertOpensDetailsOf(gran) then says exactly what the three lines said.

For the server poll I keep guestsOnServer as it is and put the new wait next to it. The wait takes the expected string, polls with idleUntil on guestsOnServer().equals(expected), and then asserts. The comment that currently sits inside the details test, about polling the server on each check because the toggle's request completes asynchronously, moves into that helper's javadoc, since that is now where the polling happens. Inside guestsOnServer there is also a small copy in the inner loop: guests.optJSONObject(j) is called twice to read "email" and "enabled". I read the object once into a local. The string it builds does not change. For a Nursery with gran disabled and an empty Lounge, it still gives "Nursery: gran@example.com false; Lounge:", both before and after.

The lines that must not change are the deliberate non-waits. After the "No" click, the test reads guestsOnServer() straight away and compares it with "Nursery: gran@example.com true; Lounge:". Its comment says the read happens with no wait, on purpose. Sending that through the waiting helper would weaken the point of the check, because a late delete could slip past a poll that ends as soon as the string first matches. That line stays a plain assertEquals. The same holds for the final "Nursery:; Lounge:" check after idleUntil(screen::isFinishing). It already follows a completed request, and I leave it as it is.

In the invite test, the blank-email case idles the main looper once and asserts that dialogText() is null. That must not become a call to the dialog helper, which would wait for a dialog that is meant never to come. Only the malformed-email half uses the helper: it waits, then compares "Email Required / Please supply a valid email and try again." with the returned text. The server request-log check after it stays exactly as written.

The activity helper takes Class<? extends Activity> and returns Robolectric.buildActivity(type).setup().get() as an Activity. Robolectric's buildActivity is generic in the activity type, so passing a wildcard class object captures the type, and the result is assignable to Activity. That is all the callers use. guestList calls it for UserManagmentActivity. The test without its own cameras and the invite validation test call it too. Its inline comment about setup running create, start and resume moves onto the helper. guestList keeps its own comment about the load starting at resume, reworded so it no longer names setup as the local call.

The screen text helper passes screen.getWindow().getDecorView() to the existing text method, so the lookup is the same as before. It covers the "No Guests" header, gran's email on the details screen and the "Users Watching" modal title. The row-level reads, such as text(users.getChildAt(0), ...) and text(guests.getChildAt(1), ...), keep using text directly, since they pass a row rather than a screen.

The access switch helper returns a ToggleButton for a given row. I use it only in the details test, where both rows are already cast to ToggleButton. The invite test taps the switch of the same id through a plain View. Its row layout is probably the same one, but that would still have to be checked, and a plain performClick needs no cast. So I leave that call alone rather than add a cast that test does not need.

The javadoc on click says a test must first wait for the dialog it means, "as the idleUntil on dialogText does". Once the wait lives in a helper, that comment should point to the helper, so I reword it. The imports stay as they are. Intent is still used in the users-watching test to build its open intent and in the new details helper. Robolectric is still used, now through the activity helper. UserDetailsActivity, Guest, ToggleButton and TextView are all still referenced.

In the end every assertion is still present with the same expected values: class names, guest ids, header texts, switch states, server strings and dialog texts. Each expectation now appears once. The wait-then-assert pairs can no longer disagree, and a reader can see the intended user flow in each test without reading past the plumbing around it.

@@ -97,19 +97,46 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the text of a TextView found by id anywhere on the given screen. */
+	private static String screenText(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * The access switch of one camera row on a guest's details, which says whether the guest may
+	 * watch that camera.
+	 */
+	private static ToggleButton accessSwitch(View row) {
+		return (ToggleButton) row.findViewById(R.id.ui_edit_group_camera_row_switch);
+	}
+
 	/**
 	 * Acts on the most recently shown dialog, so a test must first wait for the dialog it means,
-	 * as the idleUntil on dialogText does.
+	 * as awaitDialog does.
 	 */
 	private static void click(int button) {
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
+	/**
+	 * Waits until a dialog is shown and returns its text, its title and message joined by " / ",
+	 * so a following click acts on the dialog the test means.
+	 */
+	private static String awaitDialog() {
+		idleUntil(() -> dialogText() != null);
+		return dialogText();
+	}
+
+	/** Builds the activity and runs it through create, start and resume. */
+	private static Activity open(Class<? extends Activity> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	/** The guest list, loaded from the server, as the menu opens it. */
 	private static Activity guestList(int rows) {
-		// setup runs the activity through create, start and resume, which begins the load of the
+		// Opening runs the activity through create, start and resume, which begins the load of the
 		// guest list.
-		Activity screen = Robolectric.buildActivity(UserManagmentActivity.class).setup().get();
+		Activity screen = open(UserManagmentActivity.class);
 		ListView guests = (ListView) screen.findViewById(R.id.ui_user_managment_user_list_items);
 		// Waits on the row count alone, so callers pass the number of guests they expect;
 		// guestList(0) waits for a loaded but empty list.
@@ -171,13 +198,34 @@
 			// guests appears as "Lounge:".
 			text.append(i > 0 ? "; " : "").append(camera.optString("name")).append(":");
 			for (int j = 0; j < guests.length(); j++) {
+				JSONObject guest = guests.optJSONObject(j);
 				// Each guest adds a space, email, space and enabled flag, with a comma before
 				// every guest after the first, for example "Nursery: a@x true, b@x false".
-				text.append(j > 0 ? "," : "").append(" ").append(guests.optJSONObject(j).optString("email"))
-						.append(" ").append(guests.optJSONObject(j).optBoolean("enabled"));
+				text.append(j > 0 ? "," : "").append(" ").append(guest.optString("email"))
+						.append(" ").append(guest.optBoolean("enabled"));
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Waits until guestsOnServer reads the expected text, polling the server on each check since
+	 * the app's requests complete asynchronously, then asserts it, so the expected text is written
+	 * once and a mismatch shows both texts.
+	 */
+	private static void awaitGuestsOnServer(String expected) {
+		idleUntil(() -> guestsOnServer().equals(expected));
+		assertEquals(expected, guestsOnServer());
+	}
+
+	/**
+	 * Takes the next started intent and checks that it opens the details screen of the given
+	 * guest, passed as a Guest in the "guest" extra.
+	 */
+	private static void assertOpensDetailsOf(int guest) {
+		Intent details = nextStarted();
+		assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(guest, ((Guest) details.getSerializableExtra("guest")).getId());
 	}
 
 	/**
@@ -199,9 +247,7 @@
 		assertEquals("G", text(guests.getChildAt(1), R.id.ui_user_camera_row_header_title));
 		assertEquals("gran@example.com", text(guests.getChildAt(1), R.id.ui_user_camera_row_title));
 		shadowOf(guests).performItemClick(1);
-		Intent details = nextStarted();
-		assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(gran, ((Guest) details.getSerializableExtra("guest")).getId());
+		assertOpensDetailsOf(gran);
 
 		screen.findViewById(R.id.ui_header_right_btn).performClick();
 		assertEquals(InviteUserActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -214,13 +260,13 @@
 		// there are no guests.
 		int aunt = logIn("aunt@example.com", "tea");
 		server().addGuest(nursery, aunt);
-		Activity screen = Robolectric.buildActivity(UserManagmentActivity.class).setup().get();
+		Activity screen = open(UserManagmentActivity.class);
 		View add = screen.findViewById(R.id.ui_header_right_btn);
 		// The wait ends once the button turns disabled; the assertFalse after it fails the test if
 		// that never happened in time.
 		idleUntil(() -> !add.isEnabled());
 		assertFalse(add.isEnabled());
-		assertEquals("No Guests", text(screen.getWindow().getDecorView(), R.id.ui_message_header));
+		assertEquals("No Guests", screenText(screen, R.id.ui_message_header));
 	}
 
 	@Test
@@ -248,7 +294,7 @@
 	public void inviteNeedsAValidEmail() {
 		// A blank email must be refused without any dialog, while a malformed one brings up an
 		// error dialog. Neither may reach the server.
-		Activity screen = Robolectric.buildActivity(InviteUserActivity.class).setup().get();
+		Activity screen = open(InviteUserActivity.class);
 		EditText email = (EditText) screen.findViewById(R.id.ui_user_invite_user_email);
 		email.setText("   ");
 		screen.findViewById(R.id.ui_user_invite_btn_invite).performClick();
@@ -258,9 +304,8 @@
 
 		email.setText("bad@");
 		screen.findViewById(R.id.ui_user_invite_btn_invite).performClick();
-		idleUntil(() -> dialogText() != null);
 		// The dialog text is checked as its title and message joined by " / ".
-		assertEquals("Email Required / Please supply a valid email and try again.", dialogText());
+		assertEquals("Email Required / Please supply a valid email and try again.", awaitDialog());
 		// Checks the server's request log, so both refused attempts left no POST to the users
 		// path.
 		assertFalse(server().requests().stream().anyMatch(r -> r.contains(" POST /users/")));
@@ -275,31 +320,26 @@
 		server().addGuest(nursery, gran);
 		shadowOf(list(guestList(1), R.id.ui_user_managment_user_list_items)).performItemClick(0);
 		Activity screen = start(nextStarted());
-		assertEquals("gran@example.com", text(screen.getWindow().getDecorView(), R.id.ui_user_detail_user_email));
+		assertEquals("gran@example.com", screenText(screen, R.id.ui_user_detail_user_email));
 		ListView cameras = list(screen, R.id.ui_user_detail_cameras_list_items);
-		ToggleButton nurseryAccess = (ToggleButton) cameras.getChildAt(0).findViewById(R.id.ui_edit_group_camera_row_switch);
+		ToggleButton nurseryAccess = accessSwitch(cameras.getChildAt(0));
 		assertTrue(nurseryAccess.isChecked());
-		assertFalse(((ToggleButton) cameras.getChildAt(1).findViewById(R.id.ui_edit_group_camera_row_switch)).isChecked());
+		assertFalse(accessSwitch(cameras.getChildAt(1)).isChecked());
 
 		nurseryAccess.performClick();
-		// Polls the server by calling guestsOnServer on each check, since the toggle's request
-		// completes asynchronously.
-		idleUntil(() -> guestsOnServer().equals("Nursery: gran@example.com false; Lounge:"));
-		assertEquals("Nursery: gran@example.com false; Lounge:", guestsOnServer());
+		awaitGuestsOnServer("Nursery: gran@example.com false; Lounge:");
 		nurseryAccess.performClick();
-		idleUntil(() -> guestsOnServer().equals("Nursery: gran@example.com true; Lounge:"));
-		assertEquals("Nursery: gran@example.com true; Lounge:", guestsOnServer());
+		awaitGuestsOnServer("Nursery: gran@example.com true; Lounge:");
 
 		screen.findViewById(R.id.ui_user_detail_btn_delete).performClick();
-		idleUntil(() -> dialogText() != null);
 		// The confirmation has an empty title, so the joined text starts with the separator.
-		assertEquals(" / Delete?", dialogText());
+		assertEquals(" / Delete?", awaitDialog());
 		click(R.id.ui_notif_btn_2);   // No
 		// Read right after the "No" click with no wait, so the share is expected to be untouched.
 		assertEquals("Nursery: gran@example.com true; Lounge:", guestsOnServer());
 
 		screen.findViewById(R.id.ui_user_detail_btn_delete).performClick();
-		idleUntil(() -> dialogText() != null);
+		awaitDialog();
 		click(R.id.ui_notif_btn_1);   // Yes
 		idleUntil(screen::isFinishing);
 		assertEquals("Nursery:; Lounge:", guestsOnServer());
@@ -330,12 +370,10 @@
 		// be read.
 		idleUntil(() -> users.getAdapter().getCount() == 1 && ((Guest) users.getAdapter().getItem(0)).getId() == gran);
 		shadowOf(users).populateItems();
-		assertEquals("Users Watching", text(screen.getWindow().getDecorView(), R.id.modal_header_text));
+		assertEquals("Users Watching", screenText(screen, R.id.modal_header_text));
 		assertEquals("gran@example.com", text(users.getChildAt(0), R.id.ui_user_camera_row_title));
 		assertEquals("1", text(users.getChildAt(0), R.id.ui_user_camera_row_camera_count_text));
 		shadowOf(users).performItemClick(0);
-		Intent details = nextStarted();
-		assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(gran, ((Guest) details.getSerializableExtra("guest")).getId());
+		assertOpensDetailsOf(gran);
 	}
 }
